When the watched animation ends again while the previous bounce is still playing, for example on repeated taps of the connect button, the listener starts a second set of springs on the same scale properties. The old springs keep running, so two springs write scaleX and scaleY on each view at once and the bounce jitters. Each end should restart one clean bounce per view.

Right now every call to onAnimationEnd builds four brand-new SpringAnimation objects, two per view, configures them and starts them. Nothing keeps a reference to them once the method returns. DynamicAnimation does not stop another animation on the same property when a new one starts, and the listener may fire again before the earlier springs settle. With a stiffness of 50 and a damping ratio of 0.5 they take a while to settle. In that case the old springs are still alive and writing the view's scale on every frame, and the new ones start alongside them. In HomeFragment the listener is attached to the end of the connect button's spring, which the user can set off repeatedly, so this is easy to reach.

Take two ends a fraction of a second apart. After the first, firstView's SCALE_X spring is somewhere around 1.05 and still swinging. The second end starts a fresh SCALE_X spring at 0.85 with velocity 0.2. Each frame both springs call setScaleX with their own values, one near 1.05 and one near 0.85, so the view flickers between two trajectories until the older one settles. The same happens on SCALE_Y and on secondView, which starts from 0.65. With the fix, the second end first cancels the running SCALE_X spring, then resets it to 0.85 with velocity 0.2 and starts it. Only one spring drives each property, and the bounce visibly restarts from the snap.

The fix is to create the four springs once, in the constructor, and keep them as fields. Stiffness and damping never change, so they move into the constructor with the existing comment about the soft, underdamped spring. onAnimationEnd then cancels each spring, sets the start value and velocity again, and starts all four as before. I could instead skip the restart while a spring is still running. That would drop the second bounce entirely, and the end of the triggering animation is exactly when a bounce is expected. Keeping a static registry of springs per view would also work, but that is heavier than needed. Each listener instance already owns its two views.

cancel() does nothing when the spring is not running, so the first end behaves as today. It must be called on the main thread, and onAnimationEnd is delivered there, which is also where the springs start. After cancel the view briefly holds whatever scale it had reached, and setStartValue then snaps it to 0.85 or 0.65 as before. The springs now exist before the first end instead of being created inside it. That only means the views are bound at construction, and the caller already passes both views at that point. The public fields and the constructor signature stay as they are.

A test should end the triggering animation twice in quick succession and check that each view ends up at scale 1.0 with each property driven by one spring. It should also check that the second end restarts the bounce from 0.85 and 0.65 rather than continuing the first.

@@ -17,38 +17,50 @@
     public final View firstView;
     public final View secondView;
 
+    // Created once and reused on every end, so each scale property is driven by one spring only.
+    private final SpringAnimation springAnimation;
+    private final SpringAnimation springAnimation2;
+    private final SpringAnimation springAnimation3;
+    private final SpringAnimation springAnimation4;
+
     public SpringAnimationListener(View view, View view2) {
         firstView = view;
         secondView = view2;
+        // A final position of 1.0 is the view's normal, unscaled size.
+        springAnimation = new SpringAnimation(firstView, DynamicAnimation.SCALE_X, 1.0f);
+        springAnimation2 = new SpringAnimation(firstView, DynamicAnimation.SCALE_Y, 1.0f);
+        springAnimation3 = new SpringAnimation(secondView, DynamicAnimation.SCALE_X, 1.0f);
+        springAnimation4 = new SpringAnimation(secondView, DynamicAnimation.SCALE_Y, 1.0f);
+        // A stiffness of 50 is a very soft spring, and a damping ratio of 0.5 is below 1, so the
+        // scale overshoots 1.0 and settles after a few swings.
+        springAnimation.getSpring().setStiffness(50.0f);
+        springAnimation.getSpring().setDampingRatio(0.5f);
+        springAnimation2.getSpring().setStiffness(50.0f);
+        springAnimation2.getSpring().setDampingRatio(0.5f);
+        springAnimation3.getSpring().setStiffness(50.0f);
+        springAnimation3.getSpring().setDampingRatio(0.5f);
+        springAnimation4.getSpring().setStiffness(50.0f);
+        springAnimation4.getSpring().setDampingRatio(0.5f);
     }
 
     @Override
     public final void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean canceled,
         float value, float velocity) {
-        // A final position of 1.0 is the view's normal, unscaled size.
-        SpringAnimation springAnimation = new SpringAnimation(firstView, DynamicAnimation.SCALE_X, 1.0f);
-        SpringAnimation springAnimation2 = new SpringAnimation(firstView, DynamicAnimation.SCALE_Y, 1.0f);
-        SpringAnimation springAnimation3 = new SpringAnimation(secondView, DynamicAnimation.SCALE_X, 1.0f);
-        SpringAnimation springAnimation4 = new SpringAnimation(secondView, DynamicAnimation.SCALE_Y, 1.0f);
-        // A stiffness of 50 is a very soft spring, and a damping ratio of 0.5 is below 1, so the
-        // scale overshoots 1.0 and settles after a few swings.
-        springAnimation.getSpring().setStiffness(50.0f);
-        springAnimation.getSpring().setDampingRatio(0.5f);
+        // Springs still running from an earlier end are stopped first, so a new bounce never runs
+        // alongside an old one on the same scale property.
+        springAnimation.cancel();
+        springAnimation2.cancel();
+        springAnimation3.cancel();
+        springAnimation4.cancel();
         // The view snaps to 85% of its size, then springs toward 1.0, gaining about 0.15 in scale.
         springAnimation.setStartValue(0.85f);
         springAnimation.setStartVelocity(0.2f);
-        springAnimation2.getSpring().setStiffness(50.0f);
-        springAnimation2.getSpring().setDampingRatio(0.5f);
         springAnimation2.setStartValue(0.85f);
         springAnimation2.setStartVelocity(0.2f);
-        springAnimation3.getSpring().setStiffness(50.0f);
-        springAnimation3.getSpring().setDampingRatio(0.5f);
         // Starting at 0.65 gives the second view a gap of 0.35 to close, more than twice the first
         // view's 0.15.
         springAnimation3.setStartValue(0.65f);
         springAnimation3.setStartVelocity(0.2f);
-        springAnimation4.getSpring().setStiffness(50.0f);
-        springAnimation4.getSpring().setDampingRatio(0.5f);
         springAnimation4.setStartValue(0.65f);
         springAnimation4.setStartVelocity(0.2f);
         springAnimation.start();
